The profile screen shows the user's invitation code as plain text, and there is no way to do anything with it. To pass it to a friend, people have to read it off the screen and retype it, which invites mistakes. That undercuts the whole point of showing a referral code.

A tap on the code should offer to copy it or share it through another app. A long press should copy it at once. Each action needs short feedback. If the profile has not loaded yet, or has no code, the user should get a clear prompt rather than nothing at all.

The activity caches the profile in string fields when bindUserInfo runs. invitationCode comes from model.getReferralCode(), and it is written into inviteCodeView only when it is non-empty. Otherwise the view keeps whatever text the layout gave it. Only two rows react to touch: headPortraitLayout opens the avatar picker and qrCodeLayout opens the QR-code screen. initListener never registers inviteCodeView, so tapping or holding the code does nothing. The code is the thing most worth handing on from this screen, yet it is the one value the screen offers no action for.

What I want is a tap on the code that opens a small choice between copying and sharing, and a long press that copies right away. Both only make sense once a real code has arrived. Until then, or when the profile carries no code, the user should see a prompt that the code is not loaded yet.

For the gate I use the cached field, not the text in the view. bindUserInfo leaves the view untouched when the code is empty, so the view may still show layout placeholder text that is not a real code. The field is null before bindUserInfo runs and stays empty when the server sends no code. A small hasInvitationCode helper wrapping TextUtils.isEmpty(invitationCode) is the right test. Every entry point checks it, so the dialog path and the long-press path cannot drift apart.

For copying I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The code goes in as a plain-text ClipData. getSystemService can in principle return null, and then I show a toast asking the user to note the code by hand instead of crashing. After a successful copy, a toast confirms it, because the clipboard gives no visible sign of its own.

For sharing I build an ACTION_SEND intent with type text/plain. The extra text is a short Chinese line followed by the code, wrapped in Intent.createChooser so the user picks the target app. If no activity can handle the send intent, starting the chooser is pointless, so I check resolveActivity against the package manager first and show a toast instead. The share text deliberately carries only the code and no link. Nothing in this class knows of a landing page, and I will not invent one.

The tap opens a plain platform AlertDialog with two items and a cancel button, titled with the code itself so the user sees what is about to be copied or shared. The class already implements View.OnClickListener, so the dialog's item handler has to be written as DialogInterface.OnClickListener with its full name. That keeps the two onClick signatures apart. The handler maps index 0 to copy and index 1 to share, with no fall-through for other indexes.

For the long press the activity also implements View.OnLongClickListener. Adding an interface to the declaration does not change anything a caller relies on. The presenter still holds a UserInfoActivity and calls loadAvatar and bindUserInfo on it. The fragment still starts it by class. onLongClick returns true only for inviteCodeTextView, so the platform knows the press was consumed. Any other view returns false and falls back to default handling.

The new onClick branch uses a case for R.id.inviteCodeTextView, matching the existing switch style. I considered checking the view id inside the dialog method instead. Keeping the dispatch in the switch is consistent with how the other two rows work.

I considered putting a copy button next to the code in the layout. That would mean changing the XML layout and adding string resources, which are outside this class. Making the existing text view interactive gets the same result with no layout work. Calling setOnClickListener also makes the view clickable, so no extra attribute is needed. The user-facing texts are inline Chinese literals, the same way this class already writes the picker title and the permission dialog message. The not-loaded message appears in three places, so I keep it in one constant. The clip label gets a constant as well.

Some comments need updating. The header describing the class should mention the new copy and share behaviour. The comment in bindUserInfo about a missing code keeping the old text is still true, but it should add that copy and share stay unavailable in that case, since they read the field and not the view. Nothing about the avatar, the picker, the permission flow or the QR-code extras changes. The QR intent still forwards invitationCode exactly as before.

Take a code of "AB12CD" from getReferralCode(). Today the view shows "AB12CD" and taps and long presses do nothing. Afterwards, a long press puts "AB12CD" on the clipboard and shows "邀请码已复制". A tap opens a dialog titled "AB12CD". Choosing the share item sends "我的邀请码：AB12CD" through the chooser, or shows "没有可用于分享的应用" if nothing can receive it.

Now take a tap before the presenter has delivered the profile, or after a profile whose referral code is empty. invitationCode is null or empty, the view shows the layout text, and today the tap is silent. Afterwards both the tap and the long press show "邀请码尚未加载，请稍后再试". No dialog opens and the clipboard is not touched.

A lifecycle detail: the dialog is created on the activity context and shown on the UI thread from a click, so it cannot outlive a finished activity in any normal flow. The long press returning true also stops the platform from firing a click after the hold, so a long press never copies and then opens the dialog as well.

Tests should pin down several things. With a non-empty code, a long press on the code view sets the primary clip's text to that exact code. Tapping opens a two-item dialog whose first item copies and whose second fires ACTION_SEND with the code in EXTRA_TEXT. With a null or empty code, neither gesture changes the clipboard or opens a dialog. Long-pressing any other view returns false. The existing avatar and QR-code taps should still behave as before.

@@ -4,11 +4,18 @@
  * bindUserInfo. Tapping the avatar row checks storage permission and opens a photo picker. The
  * chosen path returns in onActivityResult and goes to the presenter's changeAvatar. The string
  * fields cache the latest profile values so the QR-code tap can forward them as intent extras.
+ * Tapping the invitation code offers to copy or share it, and a long press copies it directly.
+ * Both are only available once a non-empty code has arrived with the profile.
  */
 package com.galmetia.elife.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,7 +39,10 @@
 
 import java.util.ArrayList;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String INVITATION_CLIP_LABEL = "invitationCode";
+    private static final String INVITATION_CODE_NOT_READY = "邀请码尚未加载，请稍后再试";
 
     private UserInfoPresenter userInfoPresenter;
 
@@ -66,6 +76,69 @@
         }
     }
 
+    private boolean hasInvitationCode() {
+        return !TextUtils.isEmpty(invitationCode);
+    }
+
+    /**
+     * Offers copy and share for the cached code. The cached field is checked rather than the
+     * view text, because the view may still show layout text when no code has arrived.
+     */
+    private void showInvitationCodeActions() {
+        if (!hasInvitationCode()) {
+            ToastUtil.show(INVITATION_CODE_NOT_READY);
+            return;
+        }
+        String[] actions = new String[]{"复制邀请码", "分享邀请码"};
+        new AlertDialog.Builder(this)
+                .setTitle(invitationCode)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInvitationCode();
+                        } else if (which == 1) {
+                            shareInvitationCode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInvitationCode() {
+        if (!hasInvitationCode()) {
+            ToastUtil.show(INVITATION_CODE_NOT_READY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，请手动记录邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CLIP_LABEL, invitationCode));
+        ToastUtil.show("邀请码已复制");
+    }
+
+    /**
+     * Sends the code as plain text through the system chooser. When no app can receive it, a
+     * prompt is shown instead of an empty chooser.
+     */
+    private void shareInvitationCode() {
+        if (!hasInvitationCode()) {
+            ToastUtil.show(INVITATION_CODE_NOT_READY);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
     public void bindUserInfo(BasicUserInfoModel model) {
         phone = model.getPhone();
         realName = model.getRealName();
@@ -79,7 +152,8 @@
         }
         bindPhoneAndAvatar(avatarUrl, phone);
 
-        // A missing code leaves whatever text the view already shows.
+        // A missing code leaves whatever text the view already shows, and copy and share keep
+        // showing the not-loaded prompt because they read the cached field.
         if (!TextUtils.isEmpty(invitationCode)) {
             inviteCodeView.setText(invitationCode);
         }
@@ -127,6 +201,8 @@
     protected void initListener() {
         headPortraitLayout.setOnClickListener(this);
         qrCodeLayout.setOnClickListener(this);
+        inviteCodeView.setOnClickListener(this);
+        inviteCodeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -187,9 +263,25 @@
                 intent.setClass(this, QRCodeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.inviteCodeTextView:
+                showInvitationCodeActions();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the invitation code copies it without the dialog. Returning true consumes
+     * the press so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.inviteCodeTextView) {
+            copyInvitationCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
